The card screen has two copies of the logic that moves to the next or previous pinyin item: one behind the arrow buttons and one in the fling handler. Each copy wraps the index, updates the progress bar, redraws the card and replays the sound. The clip dialog has the same problem, with two copies of the reflective toggle of its showing flag. If one copy is changed and the other is not, buttons and swipes would drift apart. Each piece of logic should exist once, with exactly the same behaviour as today.

The activity steps through the shared pinyin list in two places. The click listener has a combined branch for the left and right arrow buttons. The gesture listener's onFling has two branches, one for a leftward fling and one for a rightward fling. All of them carry the same wrapping rules. Stepping forward increments CurrMp3ListItem and resets it to 0 once it reaches Global.MAX_PY_NUM. Stepping back from 0 jumps to the literal 46, and otherwise decrements. After the index changes, every path runs the same three calls: set the progress bar to the index plus one, ShowPyPic, then PlayPyMp3(0).

The rules are simple, but they are written out three times: once in the button branch and twice in onFling. That is what makes the code fragile. The backward wrap to a hard-coded 46 is the kind of value someone would adjust in one place and forget in another. The fling comment already has to say the wrap is "the same as the arrow buttons", which only holds as long as both copies are kept in step by hand.

The second duplication is in the clip dialog. The positive (cancel) button and the negative (play) button both look up the private "mShowing" field on the dialog's superclass through reflection. Both make it accessible, set it, and print the stack trace if anything goes wrong. The only difference between the two blocks is the boolean written: true in the cancel handler, so the normal auto-dismiss goes ahead, and false in the play handler, so the dialog stays open and Play can be pressed again. The seven-line try block is otherwise identical.

For the stepping logic, I want one private method on the activity that takes a direction and does the full step. The button branch can then be split into two plain else-if cases, one per button id, and each calls the method with false or true. The combined branch with its inner if on currID goes away, because the only reason for it was to share the trailing progress, picture and sound calls. Those calls now live in the method. onFling calls the same method from its two distance checks and keeps its own conditions and its unconditional return true.

I considered a signed delta parameter instead of a boolean. With a delta, the wrap could be written as modular arithmetic against Global.MAX_PY_NUM. That would quietly change behaviour whenever MAX_PY_NUM is not 47, because the backward wrap today goes to 46 and not to MAX_PY_NUM minus one. I can't confirm from this code that the two agree, so the method keeps both wrap rules exactly as they are: the forward check against Global.MAX_PY_NUM and the backward jump to 46. A boolean direction fits that better than a delta. Both callers only ever move by one, and a boolean doesn't suggest that larger jumps are supported.

For the dialog flag, a small private helper takes the DialogInterface and the boolean. It runs the same reflective lookup, the same setAccessible and set calls, and the same catch of Exception with printStackTrace. The anonymous DialogInterface.OnClickListener instances are inner classes of the activity, so they can call a private method of ShowPyActivity directly. The Field import stays in use. In the cancel handler, the flag is still set before CloseKxPlay runs, so the order of effects is unchanged. In the play handler, the flag is still cleared before InitKxPlay, so the dialog still survives the button's auto-dismiss.

The comments need to move with the code. The note about the wrap targets and the "index plus one" progress display now belongs on the stepping method, together with the line about each step redrawing the card and replaying mode 0. The comments that explain why each dialog button writes true or false stay at the call sites, since they describe the intent of that one button. The mechanism is now described once on the helper. The fling comment's phrase "same wrap as the arrow buttons" becomes literally true, and I reword it slightly to say both paths go through the same step.

Two examples. First, the left arrow pressed while CurrMp3ListItem is 0. Today the combined branch sets the index to 46, sets progress to 47, shows the picture and plays mode 0. With the new code, the left-button branch calls the step method with false. The index is 0, so it becomes 46, and the same progress 47, picture and sound follow.

Second, a fling from x 500 to x 350 with a non-zero horizontal velocity while the index is Global.MAX_PY_NUM minus one. Today the first fling branch increments to MAX_PY_NUM, resets to 0, and sets progress to 1. With the new code, that branch calls the method with true. The increment and the >= check produce 0 in the same way, and progress becomes 1. A fling of only 80 pixels still matches neither branch, changes nothing, and returns true as before.

Edge cases worth checking are the ids themselves. The original combined condition matched exactly btn_showpy_left or btn_showpy_right, and inside it anything that was not left counted as right. Splitting it into two explicit id checks gives the same mapping, because those are the only two ids that could reach the inner else. The order of the else-if chain is otherwise untouched. The py_pic, speak and kx branches follow in the same sequence. Nothing outside the activity is affected: MainActivity only starts this screen by class, and no public or protected member is renamed.

A test should fix both wrap boundaries for both input paths. Pressing left at index 0 must land on 46, and a rightward fling at index 0 must do the same. Pressing right at the last index must land on 0, and a leftward fling at the last index must do the same. After each step, the progress value should equal the new index plus one, and the music service should be started with CurrMp3ReadMode set to 0.

For the dialog, a test should confirm that pressing Play leaves the clip dialog showing and restarts the clip. Pressing Cancel after Play should close the dialog and release the player. That second case is exactly the interaction between the two flag writes that the shared helper now performs.

This leaves the hit-region arithmetic and the py/hz string selection in the card click branch as they are. They are not duplicated elsewhere, and changing them would mix a different concern into this cleanup. What matters for maintenance is that the stepping logic and the reflective flag write each live in one place, so any future change to the wrap rule or to the dialog trick happens once and applies to every path that uses it.

@@ -115,24 +115,10 @@
 				intent.setClass(ShowPyActivity.this, StrokesActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			}else if((currID==R.id.btn_showpy_left)||(currID==R.id.btn_showpy_right)){
-				// Stepping back from index 0 wraps to index 46, while stepping forward wraps to 0
-				// once the index reaches Global.MAX_PY_NUM; the progress bar shows the index plus
-				// one, so index 0 appears as 1.
-				if(currID==R.id.btn_showpy_left){ //向左
-					if(mypinyin.CurrMp3ListItem==0){
-						mypinyin.CurrMp3ListItem=46;
-					}else mypinyin.CurrMp3ListItem--;
-				}else{ //向右
-					mypinyin.CurrMp3ListItem++;
-					if(mypinyin.CurrMp3ListItem>=Global.MAX_PY_NUM){
-						mypinyin.CurrMp3ListItem=0;
-					}
-				}
-				// Each step redraws the card and replays its plain sound, mode 0.
-				currPyProgress.setProgress(mypinyin.CurrMp3ListItem+1);
-				ShowPyPic();		
-				PlayPyMp3(0);
+			}else if(currID==R.id.btn_showpy_left){ //向左
+				StepPyItem(false);
+			}else if(currID==R.id.btn_showpy_right){ //向右
+				StepPyItem(true);
 			}else if(currID==R.id.py_pic){
 				// Hit regions are in source-image pixels: x 60 to 383 with y 410 to 509 gives mode
 				// 1, and x 384 to 707 with the same y gives mode 2. A touch mapped to (400, 450)
@@ -243,13 +229,7 @@
 						// Sets the dialog's showing flag back to true, since Play may have cleared
 						// it, so that this button click closes the dialog as usual before the clip
 						// is released.
-						try {    
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-							field.setAccessible(true);  
-							field.set(dialog, true);                  
-					    } catch (Exception e) {    
-					        e.printStackTrace();    
-					    }
+						SetDialogShowing(dialog, true);
 						CloseKxPlay();
 					}
 				});
@@ -258,16 +238,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 标记对话框未显示，点击后不关闭
-						try {    
-							// With the flag false, the dialog counts as already hidden, so the
-							// automatic dismiss after a button click has no effect and Play can be
-							// pressed again.
-							Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
-							field.setAccessible(true);  
-							field.set(dialog, false);                  
-					     } catch (Exception e) {    
-					        e.printStackTrace();    
-					     }
+						// With the flag false, the dialog counts as already hidden, so the
+						// automatic dismiss after a button click has no effect and Play can be
+						// pressed again.
+						SetDialogShowing(dialog, false);
 						// Each Play press reloads the clip from the start, because InitKxPlay
 						// first releases the previous player.
 						InitKxPlay();
@@ -412,6 +386,39 @@
 			mp.release();
 			mp=null;
 		}
+	}
+	
+	// 设置对话框显示标记
+	private void SetDialogShowing(DialogInterface dialog, boolean showing){
+		// Writes the private mShowing flag of the dialog's superclass; failures are only printed.
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// 切换拼音
+	private void StepPyItem(boolean forward){
+		// Stepping back from index 0 wraps to index 46, while stepping forward wraps to 0
+		// once the index reaches Global.MAX_PY_NUM; the progress bar shows the index plus
+		// one, so index 0 appears as 1. Each step redraws the card and replays its plain
+		// sound, mode 0.
+		if(forward){
+			mypinyin.CurrMp3ListItem++;
+			if(mypinyin.CurrMp3ListItem>=Global.MAX_PY_NUM){
+				mypinyin.CurrMp3ListItem=0;
+			}
+		}else{
+			if(mypinyin.CurrMp3ListItem==0){
+				mypinyin.CurrMp3ListItem=46;
+			}else mypinyin.CurrMp3ListItem--;
+		}
+		currPyProgress.setProgress(mypinyin.CurrMp3ListItem+1);
+		ShowPyPic();
+		PlayPyMp3(0);
 	}
 	
 	// 显示拼音图片
@@ -483,24 +490,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			// A fling that ends more than 100 pixels left of its start moves to the next item, and
-			// one ending more than 100 pixels to the right moves back, with the same wrap as the
-			// arrow buttons. Shorter flings change nothing, but true is still returned.
+			// one ending more than 100 pixels to the right moves back, through the same step as
+			// the arrow buttons. Shorter flings change nothing, but true is still returned.
 			if(e1.getX()-e2.getX()>100 && Math.abs(velocityX)>0){
-				mypinyin.CurrMp3ListItem++;
-				if(mypinyin.CurrMp3ListItem>=Global.MAX_PY_NUM){
-					mypinyin.CurrMp3ListItem=0;
-				}
-				currPyProgress.setProgress(mypinyin.CurrMp3ListItem+1);
-				ShowPyPic();		
-				PlayPyMp3(0);
+				StepPyItem(true);
 			}
 			else if(e2.getX()-e1.getX()>100 && Math.abs(velocityX)>0){
-				if(mypinyin.CurrMp3ListItem==0){
-					mypinyin.CurrMp3ListItem=46;
-				}else mypinyin.CurrMp3ListItem--;
-				currPyProgress.setProgress(mypinyin.CurrMp3ListItem+1);
-				ShowPyPic();		
-				PlayPyMp3(0);
+				StepPyItem(false);
 			}
 			return true;
 		}
